The personal details screen goes out of date and gives misleading feedback around deletion. Details are read only when the screen is first created, so coming back to an existing instance, for example after saving on the update screen, can show old values. Deleting restarts the whole screen, and the "Details deleted successfully" message belongs to the instance that is being closed, so it is hardly ever seen. Deleting when nothing is saved still asks for confirmation and then reports success. The screen should always show what is stored, make delete feedback visible, and say plainly when there is nothing to delete.

Today the activity reads the stored details once, at the end of onCreate, by calling getPersonalDetails on a DatabaseHelper held in a local variable. If the list is empty it writes the prompt into tv_isPersonalDetailsSet. Otherwise it writes entries 1 to 4 into the first name, last name, national ID and address views. Nothing reads the table again while that instance is alive. The only way the screen refreshes is the delete path, which starts a new copy of this activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current one.

That design causes three visible problems. The first is stale data. The update screen opens this activity with a fresh Intent when it is done, and it probably does not clear the stack, so an older instance of this screen can sit underneath with the values it read when it was created. When the user presses back onto that older instance, onCreate does not run again and the old name or address stays on screen. The same applies to any other return to an instance that already exists. A screen whose only job is to show what is stored should read the store whenever it comes to the front, and onResume is the natural place for that.

The second problem is the delete feedback. In the positive button handler, deleteRecord runs, then snackbarMessages("Details deleted successfully") is called, then the activity starts its replacement and calls finish(). The Snackbar is attached through the coordinatorLayout view of the activity that is finishing, so it goes away with that window. At best it flickers before the new instance covers it. The user sees the prompt appear but never gets a clear confirmation that the delete worked. Restarting the activity also throws away toolbar state and runs a full relayout just to change five text views.

The third problem is deleting when nothing is saved. The delete item is always in the menu. If getPersonalDetails returns an empty list, the user still gets the "Are you sure?" dialog, and tapping Continue calls deleteRecord("1", "PERSONAL_DETAILS") on a row that does not exist and then reports success. That message is false. The screen already knows whether a row exists, because it uses exactly that emptiness check to pick between the prompt and the details.

My fix moves the display logic out of onCreate into a private method, showPersonalDetails, and calls it from onResume and from the delete confirmation. onResume always runs after onCreate when an activity starts, so the first display still happens before the user sees anything. Dropping the read from onCreate therefore loses nothing and avoids reading the table twice on start. Because the method runs more than once per instance, both branches now have to write every view. The empty branch clears the four detail views before it sets the prompt. The non-empty branch clears the prompt before it fills in the details. Without that, deleting in place would leave the old name on screen next to the prompt. A later save would leave the prompt on screen next to the new details.

To reach the helper from both the menu listener and the new method, the DatabaseHelper becomes a field, assigned in onCreate right after setContentView. The comment that explains why it was a local captured by the delete listener is no longer true, so I rewrite it. The Javadoc on the TextView fields also says the prompt view only receives text when no details exist and the other four only when they do. That is no longer accurate, since each branch now writes blanks into the views it does not use, so I update it too. I also reword the file header, which talks about reading once in onCreate and restarting the screen after deletion.

In the positive button handler, I keep the deleteRecord call with its existing arguments and comment. I replace the Intent, the CLEAR_TOP flag and finish() with a call to showPersonalDetails, and I show the snackbar after that call. The message now lands on the screen that stays open, and the user sees the prompt and the confirmation together. The message text "Details deleted successfully" stays the same, as does the "Operation canceled" text on the negative button.

For the empty case, I add a check at the top of the i_delete branch. If getPersonalDetails returns an empty list, the method shows "No personal details to delete" through snackbarMessages and returns true without building the dialog. Returning true matches what the listener already returns for every click, so the handled and unhandled behaviour of menu clicks does not change. I considered hiding the delete item with onPrepareOptionsMenu instead. However, both menu items are handled through the toolbar listener, and the menu would have to be invalidated after every refresh. A clear message is simpler, and it tells the user why nothing happened.

I also considered keeping the restart and passing the message to the new instance as an Intent extra. That would fix the lost snackbar but not the stale data on return or the false success message, and it would add a protocol between two instances of the same screen. Refreshing in place fixes all three problems with one read path.

Here is an example with a row stored whose entries 1 to 4 are a first name, last name, ID and address. Under the present lines, tapping delete and then Continue removes the row, calls snackbarMessages on the current instance, starts a fresh instance and finishes the old one. The fresh onCreate finds an empty list and shows "No personal details saved. Tap the edit icon to get started.", and the success message is gone with the old window. Under the new lines, the same taps remove the row, showPersonalDetails finds the list empty, blanks the four detail views and sets the prompt, and then "Details deleted successfully" appears on that same screen.

Here is a second example with nothing stored. Under the present lines, tapping delete opens the confirmation dialog, and Continue reports "Details deleted successfully" even though there was nothing to remove. Under the new lines, tapping delete shows "No personal details to delete" straight away and no dialog opens. For a return to an existing instance after the table has changed, the old code keeps the values read at creation, while the new code reads again in onResume and shows the current row.

Some edge cases matter. The delete guard reads the table at tap time, not the last displayed state, so it stays correct even if the data changed behind the screen. onResume also runs after the dialog closes in some configurations. That only causes a harmless extra read, because the method is idempotent. Rotation recreates the activity, so onCreate and onResume run as before. The list-size assumption stays as it was: a non-empty list still needs at least five entries, and I keep that comment next to the reads.

Callers are not affected. The settings and update screens still start this activity with a plain Intent and get the same initial display. The menu ids, the onCreateOptionsMenu inflation and the up-arrow handling in onOptionsItemSelected stay as they are.

A test should pin down three things. After confirming a delete with a row present, the activity is not finishing, the detail views are empty and the prompt is shown. With no row, the delete tap opens no dialog. After the table changes while the activity is paused, resuming shows the new values and no prompt.

@@ -1,10 +1,10 @@
 /*
- * Displays the user's saved personal details, read once in onCreate through DatabaseHelper, or a
- * prompt when nothing is saved. The toolbar menu comes from two inflated menu resources. Its
- * update item starts PersonalDetailsUpdateActivity. Its delete item asks for confirmation in a
- * dialog, then removes the stored row and restarts this screen so the views are filled again from
- * the table. All feedback goes through snackbarMessages, which anchors to the view with id
- * coordinatorLayout.
+ * Displays the user's saved personal details, read through DatabaseHelper each time the screen
+ * resumes, or a prompt when nothing is saved. The toolbar menu comes from two inflated menu
+ * resources. Its update item starts PersonalDetailsUpdateActivity. Its delete item reports when
+ * there is nothing to delete; otherwise it asks for confirmation in a dialog, then removes the
+ * stored row and fills the views again from the table in place. All feedback goes through
+ * snackbarMessages, which anchors to the view with id coordinatorLayout.
  */
 package app.busbooking.busbooking;
 
@@ -33,19 +33,23 @@
 public class PersonalDetailsActivity extends AppCompatActivity {
 
     /**
-     * Bound in onCreate; tv_isPersonalDetailsSet only receives text when no details are saved, and
-     * the other four only when details exist.
+     * Bound in onCreate; tv_isPersonalDetailsSet shows the prompt when no details are saved and is
+     * blank otherwise, and the other four show the details when they exist and are blank otherwise.
      */
     TextView tv_firstName, tv_lastName, tv_nationalID, tv_address, tv_isPersonalDetailsSet;
+
+    /**
+     * Created in onCreate; serves the delete, the delete check and every read of the details.
+     */
+    DatabaseHelper databaseHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_details);
 
-        // Kept as a local so the delete listener below can capture it; one helper serves both the
-        // delete and the initial read.
-        DatabaseHelper databaseHelper = new DatabaseHelper(this);
+        // Kept as a field so the delete listener below and showPersonalDetails share one helper.
+        databaseHelper = new DatabaseHelper(this);
 
         tv_firstName = findViewById(R.id.tv_firstName);
         tv_lastName = findViewById(R.id.tv_lastName);
@@ -70,6 +74,12 @@
                 }
 
                 else if (item.getItemId() == R.id.i_delete){
+                    // With no saved row there is nothing to confirm or delete
+                    if (databaseHelper.getPersonalDetails().isEmpty()) {
+                        snackbarMessages("No personal details to delete");
+                        return true;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(PersonalDetailsActivity.this);
                     builder.setTitle("Delete details").setMessage("Are you sure?")
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -84,16 +94,12 @@
                                     // screen reads details back through getPersonalDetails, so
                                     // that row is what it shows.
                                     databaseHelper.deleteRecord("1", "PERSONAL_DETAILS");
+
+                                    // Refill the views in place instead of restarting the screen,
+                                    // so the prompt replaces the old text and the message below
+                                    // stays on a screen that remains open.
+                                    showPersonalDetails();
                                     snackbarMessages("Details deleted successfully");
-
-                                    // Reload this screen to reflect the deleted details
-                                    Intent intent = new Intent(PersonalDetailsActivity.this, PersonalDetailsActivity.class);
-                                    // CLEAR_TOP together with finish() leaves a single fresh
-                                    // instance, whose onCreate finds the list empty and shows the
-                                    // prompt instead of stale text.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
                                 }
                             });
 
@@ -105,14 +111,34 @@
             }
         });
 
-        // Show user's personal details
+        // The details themselves are filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the table each time the screen comes to the front, so details changed elsewhere,
+        // such as on the update screen, show up on return instead of the values read at creation.
+        showPersonalDetails();
+    }
+
+    /**
+     * Fills the views from the stored details. Both branches write every view, so text left over
+     * from an earlier read never stays on screen.
+     */
+    private void showPersonalDetails() {
         List<String> personalDetails = databaseHelper.getPersonalDetails();
         // An empty list means no saved row; otherwise indices 1 to 4 are shown, so a non-empty
         // list needs at least five entries and index 0 is never displayed.
         if (personalDetails.isEmpty()) {
+            tv_firstName.setText("");
+            tv_lastName.setText("");
+            tv_nationalID.setText("");
+            tv_address.setText("");
             tv_isPersonalDetailsSet.setText("No personal details saved. Tap the edit icon to get started.");
         }
         else {
+            tv_isPersonalDetailsSet.setText("");
             tv_firstName.setText(personalDetails.get(1));
             tv_lastName.setText(personalDetails.get(2));
             tv_nationalID.setText(personalDetails.get(3));
